Error correction needs the formal derivative of the error-locator polynomial, because Forney's formula divides by it at each error position. It also needs the polynomial's degree, which gives the number of errors found. This polynomial type offers neither. Callers have to rebuild the derivative by hand from the coefficient array and work out the degree from its length.

The type should report its degree. It should return the formal derivative as a new polynomial. It should also evaluate that derivative at a point without building the polynomial first. Existing behaviour stays the same.

Today the polynomial keeps its coefficients from the highest degree down, and the constructor strips leading zeros, so `coefficients[0]` is nonzero unless the polynomial is {0}. The class already relies on that normal form in `isZero`. The same form makes the degree exact: it is always `coefficients.length - 1`. Nothing exposes that number, though. Every caller that needs it has to know the storage order and do the subtraction itself. The existing comment on `coefficientAt` even has to describe its upper bound as "the stored one".

Error correction needs two things beyond add, multiply and evaluate. It needs the degree of the error locator, because that degree equals the number of errors. It needs the value of the locator's formal derivative at each root, because Forney's formula divides by it. Neither can be had from this class without reaching into the array. So I want a `degree()` accessor, a `formalDerivative()` that returns a new polynomial, and an `evaluateDerivativeAt(int a)` that gives the derivative's value directly.

The derivative is simpler than it looks here. The field is binary, since addition in this class is plain XOR. The term c·x^d differentiates to d·c·x^(d-1), and d·c means adding c to itself d times. Under XOR that leaves c when d is odd and gives 0 when d is even. So no field multiply is involved at all. The derivative keeps the odd-degree coefficients, each moved down one degree, and zeroes the even ones. The constant term simply disappears.

In storage terms, with `top = degree()`, the coefficient at index i has degree top - i. The derivative has degree at most top - 1, so its array has length top. Index i of that array holds degree top - 1 - i, which is one less than source index i. The loop therefore runs i from 0 to top - 1 and copies `coefficients[i]` when (top - i) is odd. The last source index, the constant term, is never read.

Take {1,1,1,1}, which is x^3+x^2+x+1. Here top is 3. Index 0 has degree 3 and is kept, index 1 has degree 2 and is dropped, and index 2 has degree 1 and is kept. The result is {1,0,1}, that is x^2+1, which is correct in characteristic 2. Now take {1,0,1}, which is x^2+1. Index 0 has degree 2 and index 1 has degree 1, but its coefficient is 0, so the raw array is {0,0}. The constructor then trims that to {0}, which is correct because 2x vanishes. So I can hand the constructor an array with leading zeros and let its existing trimming fix the result, rather than trimming again here.

Constants are the edge case. When top is 0, the derivative array would have length 0, and the constructor throws on an empty array. So `formalDerivative` returns `field.zero` for any constant, including {0}. That matches how the scalar and monomial multiplies already return the field's shared zero instead of allocating one.

For `evaluateDerivativeAt` I could have written `formalDerivative().evaluateAt(a)`. That allocates an array and a polynomial for every root tried, and Forney evaluates the derivative once per error location. The class already goes out of its way to avoid work in `evaluateAt`, with the a == 1 shortcut, so a non-allocating version fits better. It runs Horner's rule over the same index range, using `coefficients[i]` when (top - i) is odd and 0 otherwise. Each step does `field.multiply(a, result) ^ term`, just as the existing Horner loop does. Its multiply calls can already see a zero running value, so zero operands are handled the way that loop already relies on.

I am deliberately not special-casing a == 0 or a == 1 in the new evaluator. Both fall out of the loop correctly. At a = 0, every multiply gives 0, so the result is the last term, index top - 1 with degree 1, which is the x coefficient. That is exactly the derivative's constant term. For {1,1,1,1} at 0 that gives 1, and x^2+1 at 0 is 1. At a = 1 the running value becomes 1 after the first term, stays 1 after the zero term, and XORs with the final 1 to give 0. That matches {1,0,1} evaluated at 1, which is 1 XOR 0 XOR 1. For a constant, top is 0, the loop does not run, and the result is 0 at every point, as it should be.

`degree()` itself is one line, but its comment should say why it can be trusted: it is well defined because the constructor strips leading zeros, and {0} reports degree 0. Reporting 0 rather than some negative sentinel for the zero polynomial keeps it consistent with `coefficientAt(0)` being valid on {0}. Callers that must tell zero apart already have `isZero`. Both new derivative methods use `degree()` rather than repeating the length arithmetic. I also point the `coefficientAt` comment at `degree()` as its upper bound, since it now has a name.

Nothing existing changes. The constructor, add, both multiplies, `evaluateAt` and `toString` keep their results and exceptions. The field's `zero`, `one` and `monomial` construction goes through the same constructor as before. The class header comment gains a sentence on degree and the derivative, because it currently lists the operations and would otherwise be incomplete.

Tests should pin several things. `degree()` should give 3 for {1,1,1,1}, 0 for {7}, and 0 for {0}, and 1 for an input like {0,0,5,1} once trimmed. `formalDerivative` should give {1,0,1} from {1,1,1,1}, a zero polynomial from {1,0,1}, and the very instance `field.zero` from any constant. `evaluateDerivativeAt(a)` should equal `formalDerivative().evaluateAt(a)` across every field element for a few random polynomials, and should give 0 for constants. Those checks together cover the parity rule, the trimming and the empty-array guard.

@@ -4,7 +4,9 @@
  * multiply. The constructor strips leading zeros so coefficients[0] is nonzero unless the
  * polynomial is {0}; isZero and coefficientAt depend on that form. Addition is coefficientwise
  * XOR, and the two-operand add and multiply throw IllegalArgumentException when the operands'
- * fields are not equal.
+ * fields are not equal. degree() reports the degree of that trimmed form, and formalDerivative and
+ * evaluateDerivativeAt give the formal derivative, which in this binary field keeps only the
+ * odd-degree terms.
  */
 package app.reedsolomon;
 
@@ -39,9 +41,15 @@
         }
     }
 
+    public final int degree() {
+        // Well defined because the constructor strips leading zeros; {0} reports degree 0, so
+        // callers that must tell it apart use isZero.
+        return this.coefficients.length - 1;
+    }
+
     public final int coefficientAt(int degree) {
         // Degree d sits at index length-1-d: for {5,1}, degree 0 reads 1 and degree 1 reads 5. A
-        // degree above the stored one, or a negative one, throws ArrayIndexOutOfBoundsException.
+        // degree above degree(), or a negative one, throws ArrayIndexOutOfBoundsException.
         return this.coefficients[(this.coefficients.length - 1) - degree];
     }
 
@@ -78,6 +86,21 @@
         }
     }
 
+    public final int evaluateDerivativeAt(int a) {
+        // Horner's rule over the derivative's coefficients, read straight from this polynomial
+        // without building it: the coefficient at index i has degree top-i and survives
+        // differentiation only when that degree is odd. A constant gives 0 at every point.
+        int top = degree();
+        int result = 0;
+
+        for(int i = 0; i < top; ++i) {
+            int term = ((top - i) & 1) == 1 ? this.coefficients[i] : 0;
+            result = this.field.multiply(a, result) ^ term;
+        }
+
+        return result;
+    }
+
     public final boolean isZero() {
         // Holds only because the constructor gives every polynomial except {0} a nonzero lead.
         return this.coefficients[0] == 0;
@@ -178,6 +201,28 @@
 
             return new GfPolynomial(this.field, product);
         }
+    }
+
+    public final GfPolynomial formalDerivative() {
+        int top = degree();
+        // A constant, including {0}, differentiates to zero; an empty array would also be
+        // rejected by the constructor.
+        if (top == 0) {
+            return this.field.zero;
+        }
+        // The term of degree d becomes d times its coefficient at degree d-1. Adding a
+        // coefficient to itself d times under XOR leaves it when d is odd and clears it when d is
+        // even, so {1,1,1,1} (x^3+x^2+x+1) gives {1,0,1} (x^2+1), and {1,0,1} gives {0}
+        // once the constructor trims the cancelled lead.
+        int[] derivative = new int[top];
+
+        for(int i = 0; i < top; ++i) {
+            if (((top - i) & 1) == 1) {
+                derivative[i] = this.coefficients[i];
+            }
+        }
+
+        return new GfPolynomial(this.field, derivative);
     }
 
     @Override
